Picking a new filter in the all-goods grid does not start the list afresh the way a tab change does. If the previous query had reached its end, came back empty or failed, load-more stays switched off for the new results, and the grid keeps its old scroll position. Separately, when the first page comes back empty or fails, the pull-to-refresh indicators are not closed. A filter change should leave the list at the top and able to load more, and every first-page outcome should end the pull, shown as failed when the request failed.

There are two ways into a first-page request here, and they do not do the same work. refresh() resets pointPageInfo, calls setNoMoreData(false), switches auto load-more on, scrolls the grid to position 0 and then sends the request. The filter observer resets pointPageInfo, stores label and hint, and sends the request straight away. The paging numbers start over in both cases, but only one of them puts the views back to their starting state.

The comment in refresh() already names the consequence: a no-more-data state left by an earlier query blocks load-more. That state is easy to reach. showSuccess sets it when pointPageInfo.isFinished() is true, and the first-page branches of showEmpty and showError set it every time. A filter chosen after any of these inherits a footer that has stopped asking for pages.

Take a concrete case. The current query has 6 goods and they all arrive on the first page, so isFinished() should be true and finishLoadMoreWithNoMoreData() runs. The user then picks a filter that matches 60 goods. Under the present lines the first page of those 60 is requested, but nothing on the filter path calls setNoMoreData(false), and finishLoadMore(true) in showSuccess does not lift the state either. The user sees one page and cannot scroll to the rest.

With the new lines the same filter change clears the no-more-data state before the request goes out. When the first page arrives, isFinished() is judged against the new total, so the footer stays live while pages remain. The grid is also moved to position 0, so a user who was far down the old list sees the new one from its start, as already happens on a tab change.

The second gap is at the other end of a first-page load. showSuccess calls finishRefresh() on both refreshLayout and topRefreshLayout when the page is the first. The first-page parts of showEmpty and showError call only finishLoadMoreWithNoMoreData(), on refreshLayout, and then show the error view. topRefreshLayout is not touched at all there, so a pull that ends in no goods or in a failure has nothing in these methods to close its indicator.

Suppose the user pulls down while offline. Today showError picks the no-network text, shows the refresh button and swaps the adapter, while the top indicator is left as it was. With the new lines both layouts get finishRefresh(false) first, so the pull ends and is marked as unsuccessful, and then the same text and button appear. For an empty first page the value is true, because the request did succeed and simply found nothing.

The obvious shortcut for the filter would be to have the observer store its pair and call refresh(). I avoid that because refresh() begins with pointPageInfo.reset(), and the observer sets label and hint after its own reset. That order suggests reset() may clear the pair, which I would have to check in StepCounter; if it does, the shortcut would silently drop the filter. Keeping the reset with each caller and sharing only the view work is safe whichever way reset() behaves.

So the three view calls move into a small private method, prepareFirstPage, which both paths use. refresh() still performs its calls in the same order: reset, no-more-data off, auto load-more on, scroll, request. PointCenterActivity calls refresh() directly, so its signature and effect have to hold, and they do.

For the empty and error states I gather the common tail in one private method as well. Both methods end with the same four adapter and RecyclerView calls and both mark the footer as finished. Adding the closing of the pull to each copy would work, but a missing step in two parallel copies is exactly how this gap exists. With showPlaceholder taking a success flag, the two states differ only in their text, their button and that flag.

Order matters inside that method. In SmartRefreshLayout, finishing a refresh as successful can reset the no-more-data state if the layout really was refreshing. If finishLoadMoreWithNoMoreData() came first and finishRefresh() second, an empty result could end up with load-more enabled under the no-data message. I therefore close the pull first and mark the end of data afterwards, which is also the order showSuccess already uses. A comment records this, since the two calls look interchangeable.

This is also why the finishLoadMoreWithNoMoreData() call leaves the top of the first-page part of showError. Left there, it would run before the pull is closed. Moving it behind the choice of message changes nothing the user can see, because the text and button set-up on errorView does not depend on the footer.

Closing a pull that is not in progress should do no harm. A first page is also requested by a tab change or a filter change, where no indicator is running, and showSuccess already calls finishRefresh() on both layouts in those cases. The activity may also close its outer layout somewhere of its own; that is worth a quick check, but a second call would most likely find nothing left to finish.

Later pages keep their behaviour. A failed later page still ends with finishLoadMore(false) and an early return, and an empty later page still returns before the placeholder is built, so neither reaches the new method. In showSuccess the isFirst() check stays around the closing of the pull, and only the two direct calls are replaced by the shared one with true. The retry button still runs refresh(), which clears the no-more-data state that the placeholder has just set.

Tests should pin the filter path first: after a finished query, a new pair must lead to setNoMoreData(false) and a scroll to 0 before the request, and that request must carry the new label and hint. Next, an empty first page must finish both layouts with true and a null page must finish both with false, each followed by the no-more-data call on refreshLayout. A last case should confirm that a failure on a later page leaves both pull indicators and the loaded items alone.

@@ -7,6 +7,9 @@
  * refresh or request, which call centerViewModel. Paging state lives in pointPageInfo and is
  * shared by the tab callbacks, the filter observer and the show methods. A tab change, refresh or
  * filter change resets it, each rendered page advances it, and load-more requests the next page.
+ * Whatever resets paging also calls prepareFirstPage, so that the list's load-more state and scroll
+ * position start over with it, and every first-page outcome (data, empty or error) closes the
+ * pull-to-refresh indicators.
  */
 package com.ralsadex.bmpointcenter.utils;
 
@@ -206,22 +209,33 @@
         });
 
         // A new filter keeps the current condition and sort direction and restarts paging from the
-        // first page with pair.first as label and pair.second as hint.
+        // first page with pair.first as label and pair.second as hint. The pair is stored after the
+        // reset, so this does the steps of refresh() itself instead of calling it.
         centerViewModel.getDealFilterLiveData().observe(this, pair -> {
             pointPageInfo.reset();
             pointPageInfo.label = (String) pair.first;
             pointPageInfo.hint = (String) pair.second;
+            prepareFirstPage();
             request();
         });
     }
 
-    public void refresh() {
+    /**
+     * Puts the list back to its starting state ahead of a first-page request. Resetting
+     * pointPageInfo is left to the caller, because the filter observer stores its label and hint
+     * after that reset.
+     */
+    private void prepareFirstPage() {
         // A no-more-data state set by an earlier query would otherwise block load-more, and
         // scrolling to the top shows the new first page from its start.
-        pointPageInfo.reset();
         refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableAutoLoadMore(true);
         recyclerView.scrollToPosition(0);
+    }
+
+    public void refresh() {
+        pointPageInfo.reset();
+        prepareFirstPage();
         request();
     }
 
@@ -244,16 +258,11 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // For an empty first page, the list is cleared and the adapter switched to its empty view
-        // holding a no-data message without a button. The same adapter is then swapped back in so
-        // the grid redraws.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // An empty first page shows a no-data message without a button. The request itself
+        // succeeded, so a running pull-to-refresh ends as successful.
         errorView.initData(context.getResources().getString(R.string.point_center_no_data_expect), "");
         errorView.setButtonVisibility(View.GONE);
-        goodAllAdapter.setEmptyView(errorView);
-        goodAllAdapter.getData().clear();
-        goodAllAdapter.setUseEmpty(true);
-        recyclerView.swapAdapter(goodAllAdapter, false);
+        showPlaceholder(true);
     }
 
     public void showError() {
@@ -263,7 +272,6 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishLoadMoreWithNoMoreData();
         // The message depends on connectivity: a load error when connected, a no-network notice
         // when offline, both offering a refresh button.
         if (NetworkUtils2.isNetworkConnected(context)) {
@@ -284,10 +292,31 @@
             refresh();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        showPlaceholder(false);
+    }
+
+    /**
+     * Ends a first-page load that has no items to render and shows errorView in place of the grid.
+     * The caller fills in the message and button beforehand.
+     *
+     * @param success whether the request itself succeeded
+     */
+    private void showPlaceholder(boolean success) {
+        // The pull is closed before the no-more-data state is set, because finishing a refresh as
+        // successful can clear that state again.
+        finishPullToRefresh(success);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        // The list is cleared and the adapter switched to its empty view. The same adapter is then
+        // swapped back in so the grid redraws.
         goodAllAdapter.setEmptyView(errorView);
         goodAllAdapter.getData().clear();
         goodAllAdapter.setUseEmpty(true);
         recyclerView.swapAdapter(goodAllAdapter, false);
+    }
+
+    private void finishPullToRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        topRefreshLayout.finishRefresh(success);
     }
 
     public void showSuccess() {
@@ -296,10 +325,9 @@
         goodAllAdapter.setUseEmpty(false);
         refreshLayout.finishLoadMore(true);
         // Pull-to-refresh indicators are closed only for a first-page result, which is what a
-        // refresh or tab change requests.
+        // refresh, tab change or filter change requests.
         if (pointPageInfo.isFirst()) {
-            refreshLayout.finishRefresh();
-            topRefreshLayout.finishRefresh();
+            finishPullToRefresh(true);
         }
         // The observer calls this before next(), so isFinished is judged with the page index of
         // the page just rendered.
